The index title above the installed-app list is only updated from the scroll listener, and only when the first visible position changes. The app list is loaded again every time the screen starts, but nothing updates the title for the new data. After coming back to the screen, the title can keep the text from the previous list. If the reload returns no apps, an old title stays above an empty list. Whenever a list is shown, the title should match the new data and the current scroll position, and it should be empty when there are no apps.

The index title is driven entirely by the anonymous `RecyclerView.OnScrollListener` in `onCreateView`. That listener keeps its own `lastFirstVisible`, which starts at -1. In `onScrolled` it compares this value with `layoutManager.findFirstVisibleItemPosition()` and changes the title only when the position differs. Even when it does change, it updates the title only for an even position reached downward or an odd position reached upward. Nothing else ever writes to `indexTitle`.

In `onStart`, a fresh `AppLoadPresenter` is built and `load()` is called every time. So `showLoading` and `showApps` run again on every return to the screen. `showApps` passes the new list to `adapter.setApps` and makes the list visible, but it never touches the title. The listener's `lastFirstVisible` also survives from the previous list. After the reload's layout, RecyclerView reports a scroll at the same first visible position, so the comparison sees no change and the old title text stays.

Two cases make this visible. First, a user scrolls to first visible position 7 and leaves. While away, an app is installed and the order shifts. On return, position 7 is still first visible and `lastFirstVisible` is 7, so the title keeps the previous list's entry for 6 instead of the new one. Second, the reload returns an empty list. Now there is no item to scroll, so the title keeps showing whatever it showed before, above an empty list.

The rule the listener applies has a simple invariant under single-step scrolling: for first visible position p, the title is `adapter.getIndexTitle(p - p % 2)`. Scrolling down onto an even p sets title p. Scrolling up onto an odd p sets title p - 1. Any other single step keeps a title that already equals the title for p rounded down to even. So when new data arrives, I can put the title straight into that state and record p as the starting point for further scrolling. To do that, `indexTitle` moves from a local of `onCreateView`, and `lastFirstVisible` from a field of the listener, into fragment fields. The listener keeps the same comparison and branch logic, now reading and writing the shared field, and `showApps` calls a small private method that brings the title in line.

I considered just resetting `lastFirstVisible` to -1 in `showApps` and letting the post-layout scroll callback fix the title. That fails for odd positions: from -1 to 7 counts as downward, and 7 is odd, so the title would not be set. Setting the title directly is the only way that covers every position.

Edge cases in the new method start with the count. It asks the adapter for `getItemCount()`. When that is 0, it clears the title and puts `lastFirstVisible` back to -1, so a later non-empty list starts as on first load. `findFirstVisibleItemPosition()` is called right after `setApps`, before the new layout, so it can return `RecyclerView.NO_POSITION` on the first load, or a position beyond the new count if the list shrank. In both cases I fall back to 0.

After the fallback, the post-layout callback corrects anything still off. Say the list shrinks to five items while position 7 was first visible. The method shows the title for 0 and records 0. When layout settles at 4, `onScrolled` sees 4 differ from 0, treats it as downward, and because 4 is even it shows the title for 4, which is right. When the position is still valid, as with 7 in a list of the same size, the title becomes the new list's entry for 6 immediately.

On first load the result is the same as today. Then there are no children, the fallback gives 0, and the title for 0 is shown, which is what the listener produced before when it moved from -1 to 0. Nothing outside the fragment changes: `AppSelectListener`, the button handling and the visibility switching stay as they are. A test should load a list, scroll to an odd position, deliver a second list through `showApps`, and check that the title equals the new adapter's title for the position rounded down to even. A second check should deliver an empty list and expect an empty title.

@@ -68,6 +68,15 @@
 
     private AppListAdapter adapter;
 
+    private TextView indexTitle;
+
+    /**
+     * First visible position the index title was last computed for. Starts at -1, so the first
+     * onScrolled call always counts as a change, and moving to position 0 counts as downward.
+     * Each new app list sets it again, see syncIndexTitle.
+     */
+    private int lastFirstVisible = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_from_os_import_app, container, false);
@@ -98,12 +107,9 @@
             }
         });
         appList.setAdapter(adapter);
-        final TextView indexTitle = v.findViewById(R.id.index_title);
+        indexTitle = v.findViewById(R.id.index_title);
         // keeps the index title in sync with the first visible list item
         appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1, so the first onScrolled call always counts as a change, and moving to
-            // position 0 counts as downward.
-            private int lastFirstVisible = -1;
             private int titleHeight;
 
             @Override
@@ -190,11 +196,33 @@
         Logger.debug(logTag, "loadApp finish, count = " + apps.size());
         // The adapter gets the apps before the list is made visible again.
         adapter.setApps(apps);
+        // A reloaded list must not keep the title of the previous one.
+        syncIndexTitle();
         loadingBar.setVisibility(View.GONE);
         appList.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the title for the first visible position rounded down to an even one, which is what the
+     * scroll listener arrives at by single steps, and restarts the listener's comparison from that
+     * position. An empty list clears the title.
+     */
+    private void syncIndexTitle() {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            lastFirstVisible = -1;
+            indexTitle.setText("");
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= count) {
+            first = 0;
+        }
+        lastFirstVisible = first;
+        indexTitle.setText(adapter.getIndexTitle(first - first % 2));
+    }
+
+    /**
      * Must be implemented by the host activity, as onAttach checks.
      */
     public interface AppSelectListener {
